The push notification checks are hard to trust when something breaks. One case covers three kinds of notification plus the extras that should open nothing, so the first failure hides the rest. If a tap opens nothing, the case dies with a null pointer instead of saying so. A tap that starts two screens goes unnoticed for orders, and for other kinds it is blamed on the following tap. Each kind should have its own case, a missing screen should be reported plainly, and every tap should be held to at most one screen. All present checks must stay.

The helper tapped sends the broadcast, idles the looper and returns whatever getNextStartedActivity gives, which is one intent taken off a queue, or null when the queue is empty. Its comment says that later taps in the same test never see earlier ones. That only holds if each tap starts at most one activity. The helper relies on this rule without checking it, and that is the weakness I want to deal with first.

Take the order extras with id 12 and suppose the receiver starts OrderShowActivity and then some other screen. Under the present lines tapped returns the first intent, the class name matches, the id is "12", and the second intent stays in the queue with nobody looking at it. The case passes although the user would end up on the wrong screen. With the new lines the helper reads the queue a second time, finds the extra intent, and fails with a message that starts with "second screen started by" and goes on with the extras that caused it.

In the combined case the same fault does show, but in the wrong place. If the inquiry tap with id 3 started two screens, the leftover one would come back from the invite_inquiry tap, and the comparison with InquiryShowActivity would fail there. If the offer tap did it, the leftover would surface at the news check, which expects null. The reader of that failure would go looking at unknown types when the fault is in offers. Checking inside tapped puts the failure on the tap that caused it, and it also makes the comment about later taps true by construction.

The second weakness is what happens when nothing starts. Every opening check calls getComponent on the returned intent straight away, so a receiver that ignores the type offer gives a NullPointerException on that line. That is a failure, but it reads like a broken test and not like a notification that opens nothing. I want an explicit non-null assertion before the intent is used, with the type in its message, so the same situation reads "no screen started by offer".

The four opening checks all have the same shape: build the extras from a type and an id, compare the class name, then compare the id under a given key. Adding the non-null assertion to each by hand would mean four more copies of one line, so I prefer a single helper, assertOpens, that takes the screen class, the key, the type and the id. It returns the intent, because the order case goes on to look at the alert and the flags. Taking the id only once also means that the id sent and the id expected cannot drift apart. The key stays a parameter since it really differs: id for orders and offers, inquiry_id for the two inquiry screens.

With that helper in place, splitting the combined case costs little. The inquiry, the invitation and the offer each become a test with its own name, so a fault in one no longer stops the others from running. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and changing runners for three short cases would cost more than it gives. The three extras that open nothing stay together in one test, because they state one rule and each is a single line.

I do not tighten the alert and flag checks for the other kinds. The other screens are probably started with the same flags, but the present cases only claim this for orders, and I would have to check the receiver before asserting it more widely. The limit of one screen per tap is different. For the inquiry, invitation and offer it already follows from the present sequence, since any leftover would break the next step. For orders it is a new demand, and one that the receiver probably meets.

The edge worth thinking through is a tap that opens nothing. For the news extras with id 6, the first read gives null, the second read gives null as well, so the new assertion passes and tapped returns null as it does today. The same goes for extras without a type and for null extras; with null, the message text would simply end in the word null if it were ever needed. So the assertNull lines keep their meaning unchanged.

Nothing is loosened: the class names, the ids "12", "3", "4" and "5" and their keys are all still compared. The comment at the top should say that the started activity must be the only one, and the comment in tapped needs to separate the null result from the queue rule. The one new import is assertNotNull, from the same JUnit class as the others.

@@ -2,13 +2,14 @@
  * Checks which screen the app starts when a push notification is opened. The helper broadcasts the
  * push library's receive-message action with the opened-notification kind, a fixed title and
  * alert, and the given JSON extras. It then runs the main looper so the receiver acts, and reads
- * the next activity started from the application. Each case changes only the type and id in the
- * extras. It then checks the target activity class, the extra key that carries the id, and, for
- * orders, the alert and the launch flags.
+ * the next activity started from the application, which must be the only one. Each case changes
+ * only the type and id in the extras. It then checks the target activity class, the extra key
+ * that carries the id, and, for orders, the alert and the launch flags.
  */
 package com.velreria.supplychain.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,28 @@
         app.sendBroadcast(broadcast);
         // Runs the queued work on the main looper before the started activity is read.
         ShadowLooper.idleMainLooper();
-        // Returns null when nothing was started, which the last three checks rely on. Each call
-        // takes one intent off the queue, so later taps in the same test never see earlier ones.
-        return shadowOf(app).getNextStartedActivity();
+        // Null when nothing was started, which the last three checks rely on.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap may open one screen at most. That also leaves the queue empty, so later taps in
+        // the same test never see earlier ones.
+        assertNull("second screen started by " + extras, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a notification of this type and id, and checks the screen and the key of the id. */
+    private static Intent assertOpens(Class<?> screen, String idKey, String type, String id) {
+        Intent started = tapped("{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
+        assertNotNull("no screen started by " + type, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(idKey));
+        return started;
     }
 
     @Test
     public void anOrderNotificationOpensTheOrder() {
-        Intent order = tapped("{\"type\":\"order\",\"id\":\"12\"}");
-        assertEquals(OrderShowActivity.class.getName(), order.getComponent().getClassName());
         // The order screen gets the id under the key id, while both inquiry screens below get it
         // under inquiry_id.
-        assertEquals("12", order.getStringExtra("id"));
+        Intent order = assertOpens(OrderShowActivity.class, "id", "order", "12");
         assertEquals("买家已支付预付款", order.getStringExtra(JPushInterface.EXTRA_ALERT));
         // The flags must be exactly NEW_TASK plus CLEAR_TOP; any other flag set on the intent
         // fails this check.
@@ -64,17 +75,22 @@
     }
 
     @Test
-    public void eachKindOpensItsScreenAndOthersOpenNothing() {
-        Intent inquiry = tapped("{\"type\":\"inquiry\",\"id\":\"3\"}");
-        assertEquals(MyInquiryShowActivity.class.getName(), inquiry.getComponent().getClassName());
-        assertEquals("3", inquiry.getStringExtra("inquiry_id"));
-        Intent invitation = tapped("{\"type\":\"invite_inquiry\",\"id\":\"4\"}");
-        assertEquals(InquiryShowActivity.class.getName(), invitation.getComponent().getClassName());
-        assertEquals("4", invitation.getStringExtra("inquiry_id"));
-        Intent offer = tapped("{\"type\":\"offer\",\"id\":\"5\"}");
-        assertEquals(SupplierOfferShowActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals("5", offer.getStringExtra("id"));
+    public void anInquiryNotificationOpensMyInquiry() {
+        assertOpens(MyInquiryShowActivity.class, "inquiry_id", "inquiry", "3");
+    }
 
+    @Test
+    public void anInvitationOpensTheInquiry() {
+        assertOpens(InquiryShowActivity.class, "inquiry_id", "invite_inquiry", "4");
+    }
+
+    @Test
+    public void anOfferNotificationOpensTheOffer() {
+        assertOpens(SupplierOfferShowActivity.class, "id", "offer", "5");
+    }
+
+    @Test
+    public void otherNotificationsOpenNothing() {
         // An unknown type, a missing type and absent extras each start nothing, so tapped returns
         // null for all three.
         assertNull(tapped("{\"type\":\"news\",\"id\":\"6\"}"));
